Splitting an option list into copy-account flags and other options, then flattening it again, does avoidable array work. With many unrelated options, the set-aside list is regrown repeatedly while it fills, and every flattening copies that group twice. Make this round trip cheaper for long lists. The returned options, their order and the fresh, modifiable list on each call must stay as they are.

The constructor that takes a list starts the set-aside list at its default capacity and then fills it one element at a time. In the usual ArrayList implementation that means ten slots at first, and growth by half each time the array is full, with everything copied across. The input size is known before the loop starts, and no more than that many options can be set aside, so the regrowth is pure waste. The factory passes a caller's list straight to this constructor, so the length is whatever that caller supplies.

The flattening has a related cost. It copies the map values into a list that fits them exactly, then calls addAll with the preserved options. ArrayList's addAll first asks its argument for an array, which for another ArrayList is a full temporary copy, and then has to enlarge the target because there is no spare room. The preserved group is therefore copied once into a throwaway array and once into the result, on every call.

Take 2 copy-account options with different names and 20 unrelated ones. Today the set-aside list grows from 10 to 15 to 22 slots, moving 25 references along the way, and flattening allocates arrays of 2, 20 and 22 slots. With the capacity taken from the input, the list starts at 22 and never grows. Flattening then allocates the 22-slot result plus a 2-slot temporary for the flags, and the result still holds the same 22 options, flags first. With nothing set aside and only Preferences stored as false, the result is the same one-element list, built by the same single copy as now.

Merely sizing the result and keeping both addAll calls would gain almost nothing, because the temporary copy of the preserved group would remain. That is why I append that group by index. The map values can still go through addAll: there are probably only a few of them, and it keeps the raw map free of an extra cast. The early return matters too, since without it the flags-only case would pay for a temporary array it avoids today. I also considered sizing the HashMap from the input and decided against it. Its iteration order depends on its capacity, so that could silently reorder the flattened list, and a comment should warn the next reader about it.

A null input still fails with a NullPointerException, now when its size is read instead of when the loop starts. An empty input gives a zero-capacity list, which is fine. Tests should pin the content and order of the flattened list for flags only, unrelated options only, and a mix with more than ten unrelated options. They should also check that adding to a returned list leaves the next call's result unaffected. For short lists the saving is small; it grows with the number of unrelated options.

@@ -49,7 +49,10 @@
 		super();
 		enumFactory = factory.copyAccountOptionEnum();
 		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
+		// No more than all of the options can be set aside, so with this capacity the list never
+		// has to grow while the input is split. The map is deliberately not sized the same way:
+		// its iteration order depends on its capacity, and asOptionsList() exposes that order.
+		preserveOptions = new ArrayList<IOption>(options.size());
 		for (IOption eachOption : options) {
 			if (eachOption instanceof ICopyAccountOption) {
 				optionsMap.put(((ICopyAccountOption) eachOption).getName(), eachOption);
@@ -121,10 +124,23 @@
 	/**
 	 * With no constructor input and only setPreferences(false) called, this returns a single
 	 * element: the Preferences option holding false.
+	 *
+	 * The copy-account options come first, followed by the options set aside by the constructor
+	 * in the order they were given. Every call builds a new list.
 	 */
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList(optionsMap.values());
-		options.addAll(preserveOptions);
+		int preservedCount = preserveOptions.size();
+		if (preservedCount == 0) {
+			// Nothing to append, so a plain copy of the map values is the whole result.
+			return new ArrayList(optionsMap.values());
+		}
+		List<IOption> options = new ArrayList<IOption>(optionsMap.size() + preservedCount);
+		options.addAll(optionsMap.values());
+		// Appended one by one because addAll would first copy this group, which can be long,
+		// into a temporary array.
+		for (int i = 0; i < preservedCount; i++) {
+			options.add(preserveOptions.get(i));
+		}
 		return options;
 	}
 
